A pen colour can hold channels that AWT will not accept. A script value of 300 is stored as about 1.18, and turning that colour into an AWT colour throws. An unspecified channel makes the conversion and the visibility test fail too.

Any pen colour should convert. Values beyond 255 count as full strength, NaN counts as unspecified, and unspecified channels come out as zero for red, green and blue and as opaque for alpha. Raw channel arrays and a forced alpha follow the same rules, and visibility agrees with them. Colours already in range must come out unchanged.

The class promises that channels are numbers between zero and one, or null for unspecified, but the present lines only half keep that promise. Both set and the constructor that takes Complex values clamp negatives to zero and divide anything above one by 255. Neither looks at the result of that division, so any input above 255 still ends up above one.

The trouble surfaces later, in getColor, which hands the four floats straight to java.awt.Color. That constructor throws IllegalArgumentException for a component outside 0..1. The failure therefore appears wherever the colour is used, not where the bad number came in. BandLine passes c.getColor() directly to setColor, and the component code does the same for the tag colour, so a mistyped number in a script probably ends as an exception far from its cause.

Null channels are the second gap. Null is a legitimate state here: set writes it for missing arguments with a "dont'care" remark, and the Complex constructor writes it for null entries. Yet getColor calls floatValue on all four entries and getColorForceAlpha on the first three, while seeable compares rgba[3] with 0.0, which unboxes it. Each of these throws NullPointerException on a channel the class itself allows to be empty. The comment on getColor admits the restriction, but a caller has no convenient way to satisfy it.

NaN is the third. Both comparisons in the clamp are false for NaN, so it is stored as it is. AWT's range check probably lets it through for the same reason, and the component then becomes zero, so a NaN alpha gives a fully transparent colour while seeable answers true, because NaN differs from 0.0. A value that is not a number says nothing about the channel, and the class already has a way to express that, so I treat NaN as unspecified.

I want the rule for incoming numbers to exist once. The two loops carry identical clamp lines, and correcting each by hand invites them to drift apart. A small private function, toChannel, takes a double and returns the channel: null for NaN, zero for negatives, the value divided by 255 and capped at one for anything above one, and the plain float otherwise. Both loops then store what it returns.

Cleaning the input is not enough, because the constructor taking a Float array keeps that very array, and its comment says later writes to it change the colour. The rgba field is public as well. Copying and cleaning the array in the constructor would look tidy, but it would break the documented sharing and still miss later writes. So I leave the constructor's behaviour alone and apply the same rule again on the way out, in channelOrDefault. For a value already between zero and one the rule returns the same float, so applying it twice does no harm.

An unspecified channel needs some value once AWT asks for one. I choose zero for red, green and blue, and one for alpha. A transparent default would make a colour with only its three visible components given vanish without a word, which is a worse surprise than opaque. Rejecting unspecified channels with a clearer exception is the other option, but it would leave every getColor caller needing a guard. The null stays in rgba, so the fact that the channel was never given is not lost; only the converted colour has it filled in.

Take the Complex constructor with real parts 300, -20 and 0.5 and a null fourth entry. Today the stored channels are about 1.176, 0.0, 0.5 and null, and getColor fails with a NullPointerException on the alpha; with an alpha of 1 in its place it would fail on the red instead. Under the new rule the channels are 1.0, 0.0, 0.5 and null, and getColor returns red 255, green 0, blue 128 and alpha 255.

Now take a raw array holding 255, 0, 0 and -0.5. Today seeable returns true, since -0.5 is not 0.0, and getColor throws IllegalArgumentException. Afterwards the red reads as 1.0 and the alpha as 0.0, so getColor gives a transparent red and seeable returns false. The array itself keeps 255 and -0.5, because only the reading is adjusted.

That example is why seeable has to go through the same reading as getColor. PlotPen relies on seeable for its pen, while other code checks getColor().getAlpha() against zero, and the two should not disagree over a negative or missing alpha. A missing alpha now counts as visible, matching the opaque default. I keep the plain comparison with zero, so a tiny positive alpha still counts as seeable even though AWT may round it down to zero.

getColorForceAlpha needs care over its argument. Today it casts the double to float before AWT checks it, so a value a hair above one, such as 1.00000000001, becomes exactly 1.0f and is accepted. If I passed the raw double to the shared rule, it would be seen as above one and divided by 255, giving an almost transparent colour. I therefore cast first and apply the rule to the float. The existing call with 1 still gets opaque, 128 becomes 128/255 instead of throwing, and NaN falls back to opaque.

The boundary around one stays as it is in the stored channels. A value of 1.5 is still read on the 0..255 scale and becomes about 0.0059, because guessing that the writer meant "slightly too bright" would change colours that work today. Only the far end gains a limit: 255 still gives 1.0, while 256, 300 and positive infinity now give 1.0 as well. One visible consequence is that colours built from 255 and 300 now hold the same channel value, so they should also compare as equal.

Several comments become false or incomplete and have to follow. The header describes the clamp without an upper limit and should mention the raw array and the filled-in channels. The comment on getColor forbids nulls and must instead state the defaults. The ones on set and the Complex constructor need the NaN case, and the raw array constructor should say that its values are not checked on entry.

A test should pin the stored channels for -1, 0.5, 1, 255, 300, infinity and NaN through both numeric constructors, and the AWT components for each unspecified channel in turn. It should also check that writing to a shared raw array after construction still changes the colour, and that seeable and getColor agree on null, negative and zero alpha. Finally, an ordinary in-range colour should give the same AWT colour as before, with and without a forced alpha of 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a pen colour as four nullable float channels, red, green, blue and alpha, where null means
  * the channel is left unspecified. The constructors take doubles, script values, AWT colours or a
- * raw array, clamping negatives to zero and rescaling anything above one from the 0..255 range.
- * Colours go back out as AWT colours, are ordered channel by channel by compare and equals, and
- * are tested for visibility on alpha.
+ * raw array. Numbers are brought into 0..1: negatives become zero, anything above one is rescaled
+ * from the 0..255 range and stops at one, and NaN leaves the channel unspecified. A raw array is
+ * kept as it is, and its values go through the same rules when they are read out.
+ * Colours go back out as AWT colours, with unspecified channels filled in, are ordered channel by
+ * channel by compare and equals, and are tested for visibility on alpha.
  */
 package evbeBex;
 
@@ -20,22 +22,58 @@
 
 public class PenColor extends Complex {
 
+    /**
+     * What an unspecified channel counts as when an actual colour is needed, in the order red,
+     * green, blue, alpha. Alpha is opaque, so that a colour given without alpha can be seen.
+     */
+    private static final float[] UNSPECIFIED_AS = {0.0f, 0.0f, 0.0f, 1.0f};
+
     public Float[]rgba = new Float[4];
+
+    /**
+     * Turns any number into a channel, which is either null or within 0..1. NaN says nothing about
+     * the channel and becomes null. Negatives become 0.0. Values above one are divided by 255, and
+     * whatever is still above one after that becomes 1.0. A value already within 0..1 is kept, so
+     * it does no harm to apply this twice.
+     */
+    private static Float toChannel(double value) {
+        if (Double.isNaN(value)) { return null; } // dont'care
+        if (value<0.0) { return 0.0f; }
+        if (value>1.0) {
+            // values above 1 are taken as 0..255, and beyond 255 is full strength
+            return (float) Math.min(value/255.0, 1.0);
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads channel i as a number within 0..1. The rules of toChannel are applied again here,
+     * because rgba may be an array from outside that was never checked. The array is not changed.
+     */
+    private float channelOrDefault(int i) {
+        Float channel = rgba[i];
+        if (channel!=null) {
+            channel = toChannel(channel.doubleValue());
+        }
+        if (channel==null) {
+            return UNSPECIFIED_AS[i];
+        }
+        return channel.floatValue();
+    }
 
     
     /**
      * Fills channels in order from args, and channels past the end of args become null. Example:
      * set(0.5, 255) stores 0.5, 1.0, null, null, since 255 is above one and is divided by 255.
+     * Out of range values are limited, so set(-1, 300) stores 0.0, 1.0, null, null, and a NaN
+     * is stored as null.
      */
     void set(double...args) {
         for (int i=0;i<rgba.length;++i) {
             if (i>=args.length) {
                 rgba[i]=null; // dont'care
             } else {
-                double tmp = args[i];
-                if (tmp<0.0) { tmp = 0.0; }
-                if (tmp>1.0) {tmp = tmp/255.0;} // values above 1 are taken as 0..255
-                rgba[i]=(float) tmp;
+                rgba[i]=toChannel(args[i]);
             }
         }
     }
@@ -59,7 +97,7 @@
     }
     /**
      * Needs at least four entries. A null entry becomes a null channel, and the others use the
-     * real part with the same clamp and rescale as set.
+     * real part with the same limits and rescale as set, so a NaN real part also becomes null.
      */
     public PenColor(Complex[]args) {
         super(Double.NaN);
@@ -67,10 +105,7 @@
             if (args[i]==null) {
                 rgba[i]=null; // dont'care
             } else {
-                double tmp = args[i].real();
-                if (tmp<0.0) { tmp = 0.0; }
-                if (tmp>1.0) {tmp = tmp/255.0;} // values above 1 are taken as 0..255
-                rgba[i]=(float) tmp;
+                rgba[i]=toChannel(args[i].real());
             }
         }
     }
@@ -80,6 +115,8 @@
     }
     /**
      * Keeps the given array itself, not a copy, so later writes to that array change this colour.
+     * The values are not checked here. Those out of range are limited when the colour is
+     * converted or tested for visibility, and the array keeps what the caller put in it.
      */
     public PenColor(Float[] color) {
         super(Double.NaN);
@@ -87,14 +124,16 @@
     }
 
     /**
-     * All four channels must be non-null, because each one is unboxed for the AWT constructor.
+     * Works for any channel values. Unspecified red, green and blue come out as zero, unspecified
+     * alpha as opaque, and values out of range are limited as in set, because the AWT constructor
+     * throws on anything outside 0..1.
      */
     public java.awt.Color getColor() {
         return new java.awt.Color(
-                rgba[0].floatValue(),
-                rgba[1].floatValue(),
-                rgba[2].floatValue(),
-                rgba[3].floatValue());
+                channelOrDefault(0),
+                channelOrDefault(1),
+                channelOrDefault(2),
+                channelOrDefault(3));
 
     }
     @Override
@@ -135,20 +174,32 @@
         }
     }
 
+    /**
+     * Judges alpha by the same reading as getColor: unspecified alpha is opaque and so can be
+     * seen, and a negative alpha counts as zero and so can not.
+     */
     public boolean seeable() {
-        if (rgba[3]!=0.0) { 
+        if (channelOrDefault(3)!=0.0) { 
             return true; 
         }
         return false;
     }
 
 
+    /**
+     * Like getColor, but with the given alpha in place of the stored one. The given alpha follows
+     * the same rules as a channel: it is limited to 0..1, values above one are taken as 0..255,
+     * and NaN counts as unspecified, which is opaque.
+     */
     public Color getColorForceAlpha(double alpha) {
+        // Cast first, so that an alpha above 1 only by rounding is 1 and not 1 out of 255.
+        Float forced = toChannel((float) alpha);
+        if (forced==null) { forced = UNSPECIFIED_AS[3]; }
         return new java.awt.Color(
-                rgba[0].floatValue(),
-                rgba[1].floatValue(),
-                rgba[2].floatValue(),
-                (float) alpha);
+                channelOrDefault(0),
+                channelOrDefault(1),
+                channelOrDefault(2),
+                forced.floatValue());
     }
 
 
